The settlement screen picks its opening tab from the status code in the launch intent, but ignores any request that arrives while it is already open: the user asks for unsettled records and keeps looking at settled ones. Such a request should switch to the tab it names, and one that names no tab should leave the current tab alone. The link between status code, tab title and tab position is also spelled out separately in several spots that must agree by hand; it should be stated once. Fresh launches must behave exactly as they do now.

The screen reads `KEY_TYPE` once, in `init`, stores it in `keyType`, and after the pager is attached compares it with 30 to choose between position 1 and position 0. After that nothing looks at an intent again. If Android hands a new intent to the instance that is already open, the activity has no `onNewIntent` of its own to read the extra, so the pager stays on whatever tab it shows. The navigator code that opens this screen always puts a type in that extra, so a second request does carry a usable answer; it is just never consulted.

The second weakness is what makes the first awkward to fix. The fact that status 30 is the second tab, titled "已结算", is held in three forms: the `keyType==30` branch with its literal positions, the order of the `titles` array, and the `position == 0 ? 20 : 30` expression in `getItem`. Nothing ties them together. Handling a later intent by copying the branch would add a fourth form, and swapping the two titles alone would put a settled label over unsettled records without any complaint from the compiler.

So I start by giving the tabs one definition: a private enum, `SettleTab`, where each constant carries its status code and its title, and the declaration order is the tab order. The adapter takes the title, the fragment's status and the page count from it, and the activity takes the position from it. An enum suits this better than a second array of codes beside `titles`, because two parallel arrays can still drift apart, while a constant cannot be declared without both of its values.

The lookup from code to tab has to keep a rule that is easy to lose in a rewrite. Today only 30 selects the settled tab, and every other value, not just 20, falls through to the unsettled one. `fromStatus` walks the constants and returns `UNSETTLED` when none matches, so an unexpected code still lands on the first tab. Throwing there, or falling back to the default used for a missing extra, would change what such a caller gets today.

A missing extra is a different case from an unknown code. On a fresh launch it reads as 30 and opens the settled tab, and I keep that by passing `SettleTab.SETTLED.status` as the default to `getIntExtra`. Once the screen is open, though, an intent without the extra names no tab at all. Applying the launch default there would pull the user off the unsettled tab for no reason, so `onNewIntent` returns early when `hasExtra` is false. That difference is deliberate and worth stating in the method's comment.

When the extra is present, I also call `setIntent`, so `getIntent()` reflects the tab last asked for. `init` reads `getIntent()`, and without this a later read in the same instance would still give the first request. For an intent that names no tab I leave the stored one untouched, since replacing it would discard a meaningful code in favour of nothing. `super.onNewIntent` runs first in every case, because the support library's activity does its own fragment bookkeeping there.

Two inputs show the effect. Take a launch with 30, followed by an intent with 20 delivered to the open screen. Under the present lines `keyType` stays 30 and the pager stays at position 1. Under the new ones `onNewIntent` reads 20, `fromStatus(20)` gives `UNSETTLED`, whose ordinal is 0, and the pager moves to "未结算". Now take a fresh launch with 45: at present the comparison fails and position 0 is selected; afterwards no constant matches, `UNSETTLED` comes back, and position 0 is selected again.

Both paths go through one small method, `selectSettleTab`, which calls `setCurrentItem`. The launch path calls it at the end of `init`, after `setAdapter` and `mTab.setViewPager`, which is where the old branch stood, so the order of set-up does not move. The tab strip is attached to the pager there, so it should follow a later switch without further work, just as it probably does when the user swipes. The `keyType` field has no reader left once the value is passed straight through, so it goes.

In the adapter, `getItem` now indexes the tab array instead of treating every non-zero position as settled. For positions 0 and 1 the codes passed to `SettleAccountFragment.newInstance` are still 20 and 30, and `getCount` returns the length of the same array, so no other position arises. Keeping the order matters beyond appearance: `FragmentPagerAdapter` identifies its fragments by position, and those restored after a recreation need to match the titles above them.

One thing still has to be checked outside this class. `onNewIntent` only runs when Android reuses the instance, which depends on the launch mode in the manifest or on flags in the launching intent. If neither asks for reuse, a second request probably opens another copy of the screen, and that copy goes through `init` and lands on the right tab as before. The new handling is harmless in that case, and correct as soon as the instance is reused.

A test should pin the mapping first: 20 gives position 0, 30 gives position 1, an unknown code gives 0, and a launch without the extra gives 1. Then it should cover the open screen: starting on the settled tab, an intent with 20 moves to the first tab; starting on the unsettled tab, an intent without the extra leaves it there and leaves `getIntent()` unchanged. Checking each page title against its position would guard the declaration order, which the comment on the enum now calls out as the tab order.

@@ -2,9 +2,11 @@
  * Shows settlement records in two tabs, unsettled and settled, each backed by a
  * SettleAccountFragment created with a status code (20 or 30). The KEY_TYPE intent extra chooses
  * which tab is selected first. With no extra it defaults to 30, which selects the settled tab.
+ * A new intent that reaches the open screen switches to the tab it names, if it names one.
  */
 package com.m1248.android.mall.activity.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,25 +35,38 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private int keyType;
-
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 30 is the default, so a launch without the extra opens on the settled tab.
-        keyType = getIntent().getIntExtra(KEY_TYPE, 30);
         setActionBarTitle("交易结算");
         // The tab layout can only be attached after the pager has its adapter, which supplies the
         // tab titles.
         GoodsStatusPagerAdapter goodsStatusPagerAdapter = new GoodsStatusPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(goodsStatusPagerAdapter);
         mTab.setViewPager(mViewPager);
-        // Example: keyType 30 gives tab 1 ("已结算", fragment built with 30); keyType 20 or any other
-        // value gives tab 0 ("未结算", fragment built with 20).
-        if (keyType==30){
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
+        // 30 is the default, so a launch without the extra opens on the settled tab.
+        selectSettleTab(getIntent().getIntExtra(KEY_TYPE, SettleTab.SETTLED.status));
+    }
+
+    /**
+     * Switches tabs when a request reaches the screen while it is already open. A request without
+     * the extra names no tab, so the one in view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_TYPE)) {
+            return;
         }
+        // Stored so that getIntent() matches the tab last asked for.
+        setIntent(intent);
+        selectSettleTab(intent.getIntExtra(KEY_TYPE, SettleTab.SETTLED.status));
+    }
+
+    /**
+     * Example: status 30 gives tab 1 ("已结算"); status 20 or any other value gives tab 0 ("未结算").
+     */
+    private void selectSettleTab(int status) {
+        mViewPager.setCurrentItem(SettleTab.fromStatus(status).ordinal());
     }
 
 
@@ -64,10 +79,38 @@
     }
 
     /**
+     * The tabs with their status codes and titles. The declaration order is the tab order.
+     */
+    private enum SettleTab {
+        UNSETTLED(20, "未结算"),
+        SETTLED(30, "已结算");
+
+        final int status;
+        final String title;
+
+        SettleTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab for a status code, or the unsettled tab if no tab has that code.
+         */
+        static SettleTab fromStatus(int status) {
+            for (SettleTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return UNSETTLED;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity.
      */
     static class GoodsStatusPagerAdapter extends FragmentPagerAdapter {
-        private static final String[] titles = {"未结算", "已结算"};
+        private static final SettleTab[] tabs = SettleTab.values();
 
         public GoodsStatusPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -75,21 +118,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to status 20 and every other position to 30, matching the order of
-            // titles; getCount limits positions to 0 and 1.
-            return SettleAccountFragment.newInstance(position == 0 ? 20 : 30);
+            // Position 0 gives status 20 and position 1 gives 30; getCount allows no others.
+            return SettleAccountFragment.newInstance(tabs[position].status);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The index is safe only because getCount returns titles.length.
-            return titles[position];
+            // The index is safe only because getCount returns tabs.length.
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
